Every inbox request that comes without a positive limit is sent with a page size of 20. That number is fixed inside the request builder, and no integrator can change it. In the other direction, any limit a caller passes is sent as it is, so a single request can ask the server for an arbitrarily large page. Integrators need to set the default page size once for the whole app. They should also be able to set an optional upper bound on the page size actually sent. Apps that never use either setting must keep today's behaviour exactly.

Today inboxReq decides the page size by itself. If the search option's limit is greater than zero, that limit goes into the request's size unchanged. Otherwise a local variable is used, set to 20 and misleadingly named maxPageSize, even though it is a fallback and not a maximum. The result is two fixed policies. The fallback can only be changed by editing the manager, and nothing bounds the size a caller requests.

Both gaps belong to this class, because it is where paging values become a UserInboxReq. Callers reach it through pullInboxReq from the manager layer and again from MqttSdk when a pull is repeated after a received message. Those callers pass a search option and let inboxReq fill in the gaps. A central policy for the gaps and for an upper limit belongs next to the existing defaulting and not at each call site.

I want two settings on the singleton. The first is a default page size, used when the option's limit is zero or negative. It starts at 20, so nothing changes for apps that never touch it. The second is a maximum page size, applied to whatever size is chosen. It starts at 0, meaning "no cap", so limits are still sent as given unless an app opts in. Zero is a natural "off" value here. The request already treats non-positive limits as "not specified", so using 0 to mean "not configured" matches that convention.

I also have to decide how the setters handle nonsense values. A default page size of 0 or less would produce a request with a non-positive size. Instead of throwing, which the class never does anywhere, the setter should restore the built-in 20. For the maximum, a value of 0 or less switches the cap off again and is stored as 0. That keeps the stored state simple: the maximum is either positive or 0, and the default is always positive. I'll add plain getters next to the setters so apps can read the current policy back, for example when their own UI shows a page size.

The calculation moves out of inboxReq into a small private helper that takes the limit and returns the size to send. The size is the limit if it is positive, otherwise the configured default. If a maximum is set and the size is above it, the size is lowered to the maximum. The cap deliberately applies to the default as well. If an app sets a default of 50 and a maximum of 30, the maximum is the stronger promise and the request should never exceed it. The alternative is to make the default setter reject values above the current maximum. That would make the result depend on the order of the two setter calls, which is worse.

The leftover local named maxPageSize has to go. It would otherwise shadow the new field of the same name and make the helper confusing. The hard-coded 20 becomes a private constant, so the default field and the reset in the setter share one value. The Javadoc on inboxReq gives concrete examples: page 0 with limit 0 is sent as page 1 with size 20, and page 3 with limit 50 is sent as given. That text must now say that 20 is the default only unless the app changes it, and that 50 passes through only while no smaller maximum is configured. Page handling stays as it is: a non-positive page still becomes 1. The header comment's phrase about substituting defaults for missing paging values remains true.

Here is how example inputs come out. With limit 0 and no configuration, the present lines send size 20, and the new lines also send 20, because the default field starts at 20 and the cap is off. With limit 500 and no configuration, both versions send 500. After an app sets the maximum to 100, the same limit of 500 is sent as 100, and limit 0 still gives 20 because 20 is under the cap. After an app sets the default to 40 and the maximum to 30, limit 0 gives 30, limit 25 gives 25, and limit 80 gives 30.

pullInboxReq needs no change. It still checks the user, stores the option, builds the tag message with op 32 and passes the result of inboxReq to pushMsg. The stored option is still the caller's own object, unmodified. So MqttSdk's check of isNeedonRecvMessage and its later re-pull with a search option behave as before, except that they now follow the configured page sizes, which is the intent. The RawMsg format and command type stay the same. Only the value in the existing size field can differ, and only when an app configures it.

Thread safety stays as it is. The singleton and its stored option are already plain fields with no synchronisation, and the new ints follow the same pattern. Apps are expected to configure the sizes once during setup, before pulling the inbox.

A test should pin down several cases. It should check the unconfigured defaults: limit 0 gives 20, and a large limit passes through. It should check that a positive maximum lowers both explicit limits and the default, that a limit exactly equal to the maximum is kept, and that setting the default to 0 or a negative number brings it back to 20. It should check that setting the maximum to 0 or a negative number removes an earlier cap. Finally it should confirm that the page value in the request still becomes 1 for page 0 and is otherwise sent unchanged, whatever the size settings are.

@@ -41,10 +41,20 @@
     //分页配置选择参数
     private MGIMHistoryMessageSearchOption mgimHistoryMessageSearchOption;
 
+    //未指定条目数时默认每页请求的条目数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    //未指定条目数时使用的每页条目数
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    //每页条目数上限，0 表示不限制
+    private int maxPageSize = 0;
+
     /**
      * The search option must be non-null, because page and limit are read without a check. For
-     * example, page 0 with limit 0 is sent as page 1 with size 20, while page 3 with limit 50 is
-     * sent as given.
+     * example, page 0 with limit 0 is sent as page 1 with the default page size (20 unless changed
+     * with setDefaultPageSize), while page 3 with limit 50 is sent as given unless a smaller
+     * maximum page size has been set with setMaxPageSize.
      */
     public IM.RawMsg inboxReq(MgImSession mgImSession, MGIMHistoryMessageSearchOption mgimHistoryMessageSearchOption) {
         IM.UserInboxReq.Builder build = IM.UserInboxReq.newBuilder();
@@ -64,13 +74,20 @@
             build.setPage(1);
         }
         //每页请求的条目数
-        int maxPageSize = 20;
-        if (mgimHistoryMessageSearchOption.getLimit() > 0) {
-            build.setSize(mgimHistoryMessageSearchOption.getLimit());
-        } else {
-            build.setSize(maxPageSize);
+        build.setSize(resolvePageSize(mgimHistoryMessageSearchOption.getLimit()));
+        return MgImManager.getInstance().getBaseRawMsg(IM.CMD_TYPE.CMD_USER_INBOX, 0, build.build().toByteString());
+    }
+
+    /**
+     * Picks the page size to send: the requested limit when positive, otherwise the default page
+     * size, and in both cases no more than the maximum page size when one is set.
+     */
+    private int resolvePageSize(int limit) {
+        int size = limit > 0 ? limit : defaultPageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
         }
-        return MgImManager.getInstance().getBaseRawMsg(IM.CMD_TYPE.CMD_USER_INBOX, 0, build.build().toByteString());
+        return size;
     }
 
     public void pullInboxReq(MgImSession mgImSession, MGIMHistoryMessageSearchOption mgimHistoryMessageSearchOption) {
@@ -92,5 +109,29 @@
         MqttSdk.getInstance().pushMsg(inboxReq(mgImSession, mgimHistoryMessageSearchOption).toByteArray(), mgImMessage);
     }
 
+    /**
+     * Sets the page size sent when the search option has no positive limit. A value of 0 or less
+     * restores the built-in default of 20.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize > 0 ? defaultPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Sets the largest page size sent to the server. Any larger size, including the default page
+     * size, is lowered to this value. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize > 0 ? maxPageSize : 0;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
 
 }
